The smoothness score always ignores the first 8 fps samples of a stream. That number is fixed in several places in the statistics code, so nobody can tune it. Some streams settle almost at once, and the fixed warm-up leaves them stuck at the lowest level for longer than needed. Other streams take longer to settle, and their early samples drag the score down. I want the length of this warm-up to be configurable per instance, the same way the fps window already is. The default must stay at 8 samples so existing scores do not change.

getFpsStdDev holds the warm-up as the literal 8 in six places. The early return uses `p < 8`, where p is the index of the last sample. The branch between "whole dataset" and "fixed window" tests `count < (8 + fps_window)`. Both loops in the whole-dataset branch start at `i = 8`, and both divisions use `count - 8`. The doc comment above the method and the one above getSubjectQuality also assume the number: indices 0 to 7 skipped, and fewer than 9 samples before any real score. The fps window has a setter, setFpsWindow, but the warm-up has none. Anyone who wants a shorter or longer settling period has to change literals that must all agree.

The fix follows the existing pattern. I add an instance field next to fps_window, initialised to 8, and a public setter beside setFpsWindow. Every 8 in getFpsStdDev then reads the field. I prefer a field to a constructor argument because the one caller constructs with `new VideoQuality()` and never configures anything. A field with a default keeps that call working and leaves its scores the same. A named constant would only tidy the literals without letting anyone change them, and the task asks for the value to be adjustable.

The warm-up is only valid from zero upwards. A negative value would make the loops read index -1 or below and throw. It would also make `count - fps_warmup` larger than the number of samples actually summed. The file throws nothing anywhere else, so I clamp instead: the setter stores `Math.max(0, fps_warmup)`, and a negative request means no warm-up at all. I leave setFpsWindow alone. Its positivity requirement is already written down next to the field, and guarding it is a separate matter.

With a warm-up of 0 the early return becomes `p < 0`. That still catches the empty list, where p is -1, so the method returns 10000 instead of dividing by zero. With one sample and no warm-up, the whole-dataset branch runs with n equal to 1, so the mean is that sample and the deviation is 0. If that sample's fps is 0, avg is 0 and the ratio is 0/0. NaN fails every comparison in getSubjectQuality, so the else branch gives level 1. That matches what happens today when the nine first samples are all 0, so no new failure mode appears.

In general, once p reaches the warm-up value, count is at least warm-up plus one. That keeps `count - fps_warmup` positive in the whole-dataset branch. The window branch needs no change. It only runs when count is at least warm-up plus fps_window, so its first index, p minus fps_window plus one, is never below the warm-up. It keeps reading just the last fps_window samples, as before.

The setter can be called mid-stream. Raising the warm-up past the current sample count makes getFpsStdDev take the early return again, and avg keeps whatever mean was computed last. getSubjectQuality then divides 10000 by that stale avg. When avg is 0 the ratio is infinite, and for any realistic mean the ratio is far above 0.64, so either way the level drops to 1 until enough samples exist. That is the same "not enough data yet" answer a new stream gets, which seems right. The comment on getSubjectQuality needs rewording, because "avg is still 0" is only certain before the first real computation.

Here is a concrete case with 20 samples and the window at 30. With the default warm-up of 8, the whole-dataset branch runs because 20 < 38. It uses indices 8 to 19, so n is 12, which is exactly what the current lines compute. With the warm-up set to 2, 20 < 32 still holds, but indices 2 to 19 are used and n is 18.

With only 5 samples, the current code returns 10000 because p is 4 and 4 < 8, so the level is 1. With a warm-up of 2, p = 4 is not below 2, and indices 2 to 4 produce a real mean and deviation over n = 3. Suppose those three samples are 15, 15 and 15. The mean is 15 and the ratio is 0, which is below 0.06. The mean is above 10, so neither screen condition applies and the level is 5 instead of 1.

Both doc comments get corrected. The one on getFpsStdDev now says the first fps_warmup samples are skipped, 0 to 7 by default, and keeps the worked example with the default value stated. The one on getSubjectQuality talks about the warm-up count rather than a fixed "fewer than 9". The short comment in the whole-dataset branch also mentions that it starts after the warm-up. getSubjectQuality's own logic, getPauseTimes and roundToScale stay as they are.

A test should pin down a few things. First, a fresh instance fed 20 samples gives the same getSubjectQuality result as today. Second, with a warm-up of 2 and 5 steady samples of 15 fps the level is 5, while the default warm-up gives 1 for the same input. Third, setting a negative warm-up behaves like 0 and neither throws nor reads a negative index. Fourth, calling getSubjectQuality on an empty instance with warm-up 0 still returns 1 rather than throwing. Finally, a case with count equal to warm-up plus window should confirm the switch to the fixed window at the shifted threshold.

@@ -40,6 +40,11 @@
      */
     private int fps_window = 30;
     /**
+     * Number of leading samples that the fps statistics ignore while a stream settles. Defaults
+     * to 8; it is never negative.
+     */
+    private int fps_warmup = 8;
+    /**
      * Written only by getFpsStdDev, so getSubjectQuality must call that first to read a current
      * mean.
      */
@@ -59,8 +64,18 @@
     }
 
     /**
-     * With fewer than 9 samples, getFpsStdDev returns 10000 while avg is still 0, so the ratio is
-     * infinite and the level is 1. Worked example: mean 8 fps and ratio 0.1 gives 4 - 1 = 3. Mean
+     * Sets how many leading samples are skipped before fps statistics are computed. A negative
+     * value is treated as 0, meaning no warm-up.
+     */
+    public void setFpsWarmup(int fps_warmup) {
+        this.fps_warmup = Math.max(0, fps_warmup);
+    }
+
+    /**
+     * While there are no more samples than the warm-up count (8 by default, so fewer than 9
+     * samples), getFpsStdDev returns 10000. Before any mean has been computed avg is still 0, so
+     * the ratio is infinite; otherwise the ratio is far above 0.64 for any realistic mean. Either
+     * way the level is 1. Worked example: mean 8 fps and ratio 0.1 gives 4 - 1 = 3. Mean
      * 4 fps and ratio 0.03 gives 5 - (2 + 2) = 1. Every branch bottoms out at 1.
      */
     int getSubjectQuality() {
@@ -98,14 +113,15 @@
     }
 
     /**
-     * Indices 0 to 7 are always skipped and the deviation is the population form, dividing by n.
-     * With window 30 and 20 samples, indices 8 to 19 are used, so n is 12.
+     * The first fps_warmup samples (indices 0 to 7 by default) are always skipped and the
+     * deviation is the population form, dividing by n. With window 30, the default warm-up of 8
+     * and 20 samples, indices 8 to 19 are used, so n is 12.
      */
     private float getFpsStdDev() {
         count = videoinfo_list.size();
         int p = count - 1;
 
-        if(p < 8) {
+        if(p < fps_warmup) {
             // wait for data.
             return 10000;
         }
@@ -113,18 +129,18 @@
         float remean = 0.0f;
         float redev = 0.0f;
 
-        if(count < (8 + fps_window)) {
-            // use entire dataset;
-            for(int i = 8; i <= p; i++) {
+        if(count < (fps_warmup + fps_window)) {
+            // use entire dataset after the warm-up;
+            for(int i = fps_warmup; i <= p; i++) {
                 remean += videoinfo_list.get(i).fps;
             }
-            remean /= (count - 8);
+            remean /= (count - fps_warmup);
             avg = remean;
 
-            for(int i = 8; i <= p; i++) {
+            for(int i = fps_warmup; i <= p; i++) {
                 redev += Math.pow(videoinfo_list.get(i).fps - remean, 2);
             }
-            redev /= (count - 8);
+            redev /= (count - fps_warmup);
 
         } else {
             // use fixed-length window;
